The closing screen can only ever try Admob for its native ad. The network order is a fixed string, so the comma splitting and the rotation mode cannot do anything, and changing the order needs a new release. The order should come from a stored, comma-separated preference named app_nativeAdOrder. It should fall back to "Admob" when the preference is unset or blank, so nothing changes until it is set. Rotation, and the rule that drops Unity, must both work correctly once the list holds more than one network.

Today the ad list is built from a literal. Both branches of the howToShow check set adsText to "Admob" and split it on commas. Mode 0 copies the pieces into adManager.nativeAdSequence in order. Mode 1 picks the piece at nativeAdCount modulo the length, then appends the other pieces that differ from it. With a single name, both modes always give ["Admob"]. The splitting, the counter and the rotation are all in place, but the one-entry input makes them dead. The screen can never open with another network first.

The natural source for a list is AdManager.preferences, which the method already reads for "app_howShowAd". I will read the order as a string from a new key, app_nativeAdOrder, and use "Admob" as the default. An install that has never stored the key then gets exactly the list it gets now. Both the key and the default go into private constants next to the existing fields, so the two branches cannot drift apart. Whatever fills the preferences, probably the splash screen, can then write the key under that exact name.

Parsing goes into one small helper that returns an ArrayList of names. It splits on commas, trims each piece, skips empty pieces and exact repeats, and falls back to the default if nothing is left. That way the list it returns is never empty. The guarantee matters because mode 1 takes a remainder by the list size, and a zero size would throw. It also keeps a stray "Admob, " or a lone comma from producing a name the matching below can never satisfy. If getString hands back null, the helper uses the default as well.

I keep repeated names out on purpose. Mode 1 already skips names equal to the rotated first one. If repeats reached the sequence, tryNextNativeAd would probably walk into the same network again after it had just failed. Matching stays case-sensitive, and the trim removes only surrounding spaces. The network checks later in the method compare with equals against "Admob", "Facebookaudiencenetwork", "AppNext" and "StartApp", and I do not change that rule. A stored "admob" will fall through to tryNextNativeAd exactly as an unknown name would.

Mode 0 becomes a plain addAll of the parsed list. Mode 1 keeps its meaning but loses its fixed bound. The old loop ran i from 0 to 10 and added the piece whose index equalled the remainder. With a configured list of more than eleven names, a remainder above 10 would match nothing. The sequence would stay empty, and the following loop only appends when the size is not zero, so no ad would be requested at all. I compute the start index directly, add that name, then append every other name in stored order.

That is the same order the old two loops produce for up to eleven names, so rotation does not change character. It just works for every length. I cast the remainder to int before indexing. That keeps the code valid whether nativeAdCount is an int or a wider type.

The rule that removes "Unity" also needs attention once lists are real. The present loop walks forward and calls remove(i), so the entry that slides into slot i is never checked. For a stored "Unity,unity,Admob", the helper keeps all three names, because they differ in case. The forward loop then removes index 0, moves on to index 1, which now holds "Admob", and leaves "unity" in front. The first entry then matches no network, and the screen goes straight to tryNextNativeAd. Walking the list from the end makes each removal harmless to the indices still to come, so every case variant goes. That matches what the comment above the loop already promises.

I considered writing the order straight into nativeAdSequence inside each branch, as the present code does with its literal. That would repeat the parsing twice and leave the blank and repeat handling to be copied by hand. I also considered folding the Unity removal into the helper. That would change one outcome, though. A list of only "Unity" would then fall back to ["Admob"], when it should stay empty and request nothing, which is what the empty-list check expects. So the helper only cleans the text, and the Unity rule stays where it is.

Here are two examples. With nothing stored, and mode 0 or mode 1 with any counter, both the old and the new code give ["Admob"]. Then Admob loads if admobShowStatus is 1 and the ID is not empty. The second example uses the stored text "Admob, Facebookaudiencenetwork, StartApp", with mode 1 and nativeAdCount at 2 after the increment. The old code still gives ["Admob"]. The new code takes index 2 % 3 = 2, so it gives ["StartApp", "Admob", "Facebookaudiencenetwork"], and loadStartAppNative runs if startAppShowStatus is 1. In mode 0 the same stored text gives the three names in stored order.

Several things deliberately stay the same. The skip when adShowStatus is 0 and the increment of nativeAdCount are untouched. Any howToShow other than 0 or 1 still leaves the list empty. The per-network show switches and the handover to tryNextNativeAd are unchanged. So are the instance copies of the placement IDs, the promo layout and dialog, and both buttons. The header comment gets a sentence naming the key and its fallback. The mode 1 comments are rewritten to describe the new loop.

A test should check the helper's fallback for an unset key, an empty string, and a string of only commas and spaces. Each should give ["Admob"]. It should check that " Admob ,StartApp,Admob" becomes ["Admob", "StartApp"]. For mode 1 with three names, counters 3, 4 and 5 should put the first, second and third names in front, with the rest in stored order. A twelve-name list with the counter at 11 should give a sequence of all twelve names that starts with the last one. Finally, "Unity,unity,Admob" should leave ["Admob"], and a lone "Unity" should leave an empty sequence.

The preferences object is probably a SharedPreferences, since getInt is called on it with a default. If so, getString with a default is available in the same way. The new key adds a setting without changing any existing one, so data stored under "app_howShowAd" keeps its meaning.

@@ -2,7 +2,9 @@
  * Shows a closing screen that may load one native ad into a container, may show a tappable promo
  * layout behind a confirmation dialog, and offers buttons to quit the task or go back to the start
  * activity. Ad loading reads shared static state on AdManager: the show switches, placement IDs,
- * preferences and a native ad counter. From these it builds an ordered list of network names in
+ * preferences and a native ad counter. The network names come from the comma-separated preference
+ * app_nativeAdOrder, falling back to "Admob" when that is unset or blank. From these it builds an
+ * ordered list of network names in
  * nativeAdSequence. Only the first entry is tried here; later entries are left to
  * adManager.tryNextNativeAd or to the listeners handed to the loader. AdManager.preferences must
  * already be set, as the splash screen sets it, before this screen opens.
@@ -39,6 +41,10 @@
 public class Hdvideo_player_Thanku extends AppCompatActivity {
     public LinearLayout noButton,yesButton;
     public RelativeLayout qurekaLayout;
+    // Preference holding the native ad networks to try, as names separated by commas.
+    private static final String NATIVE_AD_ORDER_KEY = "app_nativeAdOrder";
+    // Order used when the preference is unset or holds no usable name.
+    private static final String DEFAULT_NATIVE_AD_ORDER = "Admob";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +69,27 @@
             // the list empty, so no ad is requested.
             int howToShow = AdManager.preferences.getInt("app_howShowAd", 0);
             adManager.nativeAdSequence = new ArrayList<>();
+            // The stored order, trimmed and without blanks or repeats; never empty, since an
+            // unset or blank order falls back to ["Admob"].
+            ArrayList<String> adsTextData = readNativeAdOrder();
 
             if (howToShow == 0) {
-                String adsText = "Admob";
-                // Splitting "Admob" on commas gives one element, so the list becomes ["Admob"].
-                String[] adsTextData = adsText.split(",");
-                for (int i = 0; i < adsTextData.length; i++) {
-                    adManager.nativeAdSequence.add(adsTextData[i]);
-                }
+                adManager.nativeAdSequence.addAll(adsTextData);
             } else if (howToShow == 1) {
-                String adsText = "Admob";
-                String[] adsTextData = adsText.split(",");
-                // The entry at index nativeAdCount % length is placed first; with one name the
-                // remainder is always 0, so only i == 0 matches and "Admob" is added.
-                for (int i = 0; i <= 10; i++) {
-                    if ((AdManager.nativeAdCount % adsTextData.length) == i) {
-                        adManager.nativeAdSequence.add(adsTextData[i]);
+                // The entry at index nativeAdCount % size is placed first, whatever the length
+                // of the list; with the default order it is always "Admob".
+                String firstAd = adsTextData.get((int) (AdManager.nativeAdCount % adsTextData.size()));
+                adManager.nativeAdSequence.add(firstAd);
+                // The remaining names follow in stored order, skipping the rotated first one.
+                for (int i = 0; i < adsTextData.size(); i++) {
+                    if (!firstAd.equals(adsTextData.get(i))) {
+                        adManager.nativeAdSequence.add(adsTextData.get(i));
                     }
                 }
-                String[] resetAdsTextData = adsText.split(",");
-                // Appends the remaining names after the rotated first one and skips any equal to
-                // it; with the single name "Admob" nothing is appended and the list stays
-                // ["Admob"].
-                for (int i = 0; i < resetAdsTextData.length; i++) {
-                    if (adManager.nativeAdSequence.size() != 0) {
-                        if (!adManager.nativeAdSequence.get(0).equals(resetAdsTextData[i])) {
-                            adManager.nativeAdSequence.add(resetAdsTextData[i]);
-                        }
-                    }
-                }
             }
             // Entries named "Unity", in any letter case, are removed so that network is never
-            // tried here.
-            for(int i = 0;i<adManager.nativeAdSequence.size();i++){
+            // tried here. The walk runs from the end so that neighbouring entries are not skipped.
+            for(int i = adManager.nativeAdSequence.size() - 1;i>=0;i--){
                 if(adManager.nativeAdSequence.get(i).equalsIgnoreCase("Unity")){
                     adManager.nativeAdSequence.remove(i);
                 }
@@ -200,4 +194,26 @@
             }
         });
         }
+
+    // Reads the comma-separated native ad order saved under NATIVE_AD_ORDER_KEY. Names are
+    // trimmed, blank entries and exact repeats are dropped, and when nothing is left the default
+    // order is used, so the returned list always holds at least one name.
+    private ArrayList<String> readNativeAdOrder() {
+        String adsText = AdManager.preferences.getString(NATIVE_AD_ORDER_KEY, DEFAULT_NATIVE_AD_ORDER);
+        if (adsText == null) {
+            adsText = DEFAULT_NATIVE_AD_ORDER;
+        }
+        ArrayList<String> adsTextData = new ArrayList<>();
+        String[] parts = adsText.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty() && !adsTextData.contains(name)) {
+                adsTextData.add(name);
+            }
+        }
+        if (adsTextData.isEmpty()) {
+            adsTextData.add(DEFAULT_NATIVE_AD_ORDER);
+        }
+        return adsTextData;
     }
+    }
